The coupon main content always places its hosted Android view, whichever of the three tabs is open. A screen that wants this view on some tabs only, or not at all, has no way to say so. Let whoever builds the content choose the pager pages on which the view appears. On other pages it should take no space, and returning to a chosen page should bring back the same view with its state. If no chosen page has been opened yet, the view should not be created. Without a choice, the view appears on every page, as it does now.

At the end of its pass, `invoke` builds `viewModifier` from `viewRef` and `BottomViewConstraintsLambda`, then calls `AndroidView` with `AndroidViewFactoryLambda(couponActivity)`. Neither statement has a condition around it other than the skip check that wraps the whole body. The content already receives `pagerState`, so it could know which page is open, but it never uses that for the hosted view. A caller that wants the view next to the first tab only cannot express this through the constructor.

The choice belongs in the constructor, because everything else that shapes this content arrives there. I add `hostedViewPages: Set<Int>? = null` as the last parameter. Being last and having a default, it leaves existing constructor calls valid, both positional and named. A set of page indexes is enough, since the only question is whether the current page is in it. A plain Boolean would push the page tracking onto every caller, although this class already holds the pager state.

The nullable type separates two meanings that should not be confused. Null means that no choice was made, so the view appears on every page. An empty set is a choice: the view appears on no page. I state both in the KDoc, because a reader could easily take an empty set to mean no restriction. An index that the pager does not have simply never matches, so I do not validate the set against a page count.

The decision sits in a small private function, `isHostedViewShown`. It returns true straight away for null, and otherwise checks `pagerState.currentPage in pages`. The early return matters for more than brevity. Reading `currentPage` during composition subscribes the enclosing recompose scope to page changes. A caller that makes no choice does not get that extra read, so this feature adds no recompositions for it.

The simplest way to hide the view would be to skip the `AndroidView` call on other pages. I reject that, because a view that leaves the composition is released, and the factory would have to build a new one on return. Scroll position, input or loaded content inside the view could then be lost on every tab change. Instead, once the view exists I keep emitting it, and I change only its constraints while the page is not a chosen one.

The hidden state uses `visibility = Visibility.Gone` from the same constraint library that provides `ConstrainScope`. The new `HiddenViewConstraints` block first runs `BottomViewConstraintsLambda` and then sets the visibility, so the placement rules stay in one place. I do not want to copy those rules here, because a later adjustment to them would then miss the hidden variant. `BottomViewConstraintsLambda` probably leaves visibility alone, in which case switching back to it is enough to show the view again. The pager should not move either way, since its constraint block depends on the top-bar reference and the spacing, not on the hosted view.

`HiddenViewConstraints` is a top-level value and captures nothing. The pager's block has to be remembered because it is built from inputs. Here I only choose between two blocks that already exist, so passes with the same visibility hand over the same object. The layout sees a different block only when the visibility changes, and no second remembered lambda is needed.

Keeping the view alive leaves one question: what happens before any chosen page has been opened. Emitting it hidden from the start would run the factory for a view that the user may never see, and with an empty set it would never be seen. So I remember one Boolean that records whether the view has been created. It becomes true on the first pass where the view is shown, and it never returns to false while the composition lives. The factory therefore waits for the first chosen page.

The slot handling needs care. `rememberedValue` gives `Composer.Empty` on the first composition, and a slot must then be filled, even when the answer is false. Comparing the stored value with the new Boolean through `!=` covers this, because `Composer.Empty` equals neither true nor false. On later passes the comparison writes only when false turns into true. The slot and the conditional `AndroidView` call share one replaceable group, which opens and closes on every pass, so the view can first appear in a later pass without disturbing anything outside that group.

Take `hostedViewPages = setOf(0)` with the pager starting on page 0. Today `AndroidView` is called with the `BottomViewConstraintsLambda` modifier on page 0, and again in the same way on page 1. With the option, page 0 gives `viewShown` true, stores true and uses the same modifier. On page 1 `viewShown` is false but `viewCreated` is still true, so `AndroidView` is still called, this time with `HiddenViewConstraints`. Going back to page 0 selects the regular block for the same view.

Now take `setOf(2)`, again starting on page 0. The first pass reads `Composer.Empty`, computes false, stores false and emits no hosted view. Opening page 2 computes true, stores it and creates the view. Returning to page 0 reads true, writes nothing and hides the view. With null, `viewShown` is true on every pass, so the view is emitted from the first pass with `BottomViewConstraintsLambda`, exactly as it is today.

The helpers check after the children stays as it is, because the constraints on a child are separate from the helpers hash that the check compares. Its comment says that it runs after all three children are emitted, which is no longer always true, so I reword it. The description at the top of the file also needs the new rule, since it presents the hosted view as always placed. `currentPage` can change before a swipe has settled, so the view may appear or disappear during the gesture. I accept that, because it follows the page the pager itself reports as current.

Tests should pin four cases. With no choice made, the view is present on each page. With `setOf(0)`, moving to page 1 and back hides and shows the view while the factory runs only once. With `setOf(2)`, the factory does not run until page 2 is current. With an empty set, it never runs at all. It is also worth checking on a device that a hidden view takes no touches, because that depends on how the constraint library treats a gone child that hosts an Android view.

@@ -5,6 +5,10 @@
  * on the top-bar reference and the spacing, and is remembered in the composer so it is rebuilt
  * only when either changes. Callbacks and tab contents are separate lambda objects built from the
  * activity, tab state, pager state and coroutine scope.
+ *
+ * The hosted Android view can be limited to some pager pages. It is created when the first of
+ * those pages is opened. After that it stays in the composition, and on the other pages only its
+ * constraints change, so the view keeps its state while it is hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -19,6 +23,7 @@
 import composeform.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import resources.StringResources
 import com.torlanix.module.coupon.uiv2.main.AndroidViewFactoryLambda
 import com.torlanix.module.coupon.uiv2.main.BottomViewConstraintsLambda
@@ -42,6 +47,9 @@
  * Content of the coupon main constraint layout: top bar, tab pager and a hosted Android view.
  *
  * @param onLayoutChanged Called when the layout helpers changed during composition
+ * @param hostedViewPages Indexes of the pager pages on which the hosted Android view is shown.
+ *   Null shows it on every page, and an empty set never shows or creates it. An index the pager
+ *   does not have is never matched.
  */
 class WelvoNixContentLambda(
     val scope: ConstraintLayoutScope,
@@ -51,6 +59,7 @@
     val pagerState: PagerState,
     val tabState: CouponMainTabState,
     val coroutineScope: CoroutineScope,
+    val hostedViewPages: Set<Int>? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     operator override fun invoke(
@@ -131,13 +140,65 @@
                 14352384,
                 0,
             )
-            val viewModifier = with(layoutScope) { Modifier.constrainAs(viewRef, BottomViewConstraintsLambda) }
-            AndroidView(AndroidViewFactoryLambda(couponActivity), viewModifier, null, composer, 0, 4)
-            // Runs after all three children are emitted. If the helpers hash differs from the
+            val viewShown = isHostedViewShown()
+            // The group is opened on every pass. It holds the slot that records whether the view
+            // was created, and it lets the view appear for the first time in a later pass.
+            composer.startReplaceableGroup(675954318)
+            val createdBefore = composer.rememberedValue()
+            // Once created, the view stays in the composition. Dropping it on other pages would
+            // release it, and the factory would have to build a new one on return.
+            val viewCreated = viewShown || createdBefore == true
+            // Composer.Empty equals neither true nor false, so the first composition always fills
+            // the slot. Later passes write only when the view is created.
+            if (createdBefore != viewCreated) {
+                composer.updateRememberedValue(viewCreated)
+            }
+            if (viewCreated) {
+                // Both blocks are single instances, so the modifier changes only when the
+                // visibility does.
+                val viewConstraints: ConstrainScope.() -> Unit =
+                    if (viewShown) BottomViewConstraintsLambda else HiddenViewConstraints
+                val viewModifier = with(layoutScope) {
+                    Modifier.constrainAs(viewRef, viewConstraints)
+                }
+                AndroidView(
+                    AndroidViewFactoryLambda(couponActivity),
+                    viewModifier,
+                    null,
+                    composer,
+                    0,
+                    4,
+                )
+            }
+            composer.endReplaceableGroup()
+            // Runs after all children of this pass are emitted. If the helpers hash differs from the
             // start value, the caller is notified.
             if (layoutScope.helpersHashCode != helpersHashCode) {
                 onLayoutChanged()
             }
         }
     }
+
+    /**
+     * Tells whether the current pager page shows the hosted Android view.
+     *
+     * The page is read only when [hostedViewPages] is set. Content without that choice is
+     * therefore not recomposed by this check when the page changes.
+     */
+    private fun isHostedViewShown(): Boolean {
+        val pages = hostedViewPages ?: return true
+        return pagerState.currentPage in pages
+    }
 }
+
+/**
+ * Constraints of the hosted Android view on pages that do not show it.
+ *
+ * The regular constraints are applied first, so the placement rules are kept in one place and
+ * only the visibility differs.
+ */
+private val HiddenViewConstraints: ConstrainScope.() -> Unit = {
+    val shownConstraints: ConstrainScope.() -> Unit = BottomViewConstraintsLambda
+    shownConstraints()
+    visibility = Visibility.Gone
+}
